The presets screen loses track of which preset the user picked whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. This hurts most for a delete that is waiting for the user to unlock access. If the screen is recreated in between, the deferred delete no longer knows its preset and falls back to the "nothing selected" value. The screen should remember the picked preset across recreation, so that a delete finishing after an unlock still removes the preset the user chose. A fresh launch should behave as it does today.

The activity records the preset the user last touched in selectedId. PresetClickListener and PresetLongClickListener set it through setSelectedId before the editor is opened or the action menu is shown. deleteSelected later hands it to presetManager.getPresets().deletePreset. The field starts at -1, and nothing ever writes it back from outside a listener.

The weak spot is the deferred delete. When codeHelper.checkAccess() is false, deleteSelected calls codeHelper.requestUnlock(0) and returns. The real delete happens only when onUnlocked(0) calls deleteSelected again, and it relies on selectedId still holding the same id. That holds only while the same activity instance survives. Unlocking takes the user through some other UI, probably a dialog or another screen. A configuration change or process death during that time gives a fresh CPresetsActivity whose selectedId is -1 again, because the value lives only in a plain instance field. The activity saves nothing with its instance state today.

Example: the user long-presses the preset with id 7, chooses Delete, and confirms. Access is not granted, so requestUnlock(0) runs, and the user then rotates the device while unlocking. The new instance starts with selectedId = -1. If onUnlocked(0) reaches it, deletePreset(-1) is called, which is not the preset the user confirmed. Restoring the value gives deletePreset(7) instead, as it would without the rotation. On a plain first launch savedInstanceState is null, so selectedId keeps its initial -1 and nothing changes.

The framework's own mechanism fits this best. I will override onSaveInstanceState, put selectedId into the outgoing Bundle, and read it back in onCreate. Bundle is already imported and already used the same way in startPresetEditor, so the new code reads like the rest of the file. I will name the key "PS_SELECTED_ID" to match the "PS_MODE" and "PS_ID" extras, and hold it in a private constant. The saved instance state is transient, so no persistent format or setting is involved.

I considered saving the id somewhere more permanent, such as preferences, so it would also survive a cold start. That is wrong here: the selection belongs to this screen's session, and a stale id from an earlier run must not become the delete target of a later one. I also considered restoring the list's scroll position, but a ListView with an id already saves and restores its own state, so I leave that alone.

The restore belongs right after super.onCreate and before the big try block. Bundle.getInt cannot fail, so its place does not depend on the singletons or the layout loading. It also means a failure later in onCreate, which the catch block turns into an exception dialog, cannot stop the id from being restored. I will pass -1 as the default to getInt. That way a Bundle without the key, for example one saved before this change existed, yields the same -1 the field would have had.

I will not touch the access check itself. checkAccess, requestUnlock(0), lockUnlessRemembered and the reason handling in onUnlocked, onWaitRequired and onRetry stay exactly as they are. The change only makes sure the id they act on is the one the user picked. Whether AccessUnlocker delivers onUnlocked to the recreated instance at all depends on that class. It is probably tied to the activity passed to its constructor, which onCreate builds anew each time, and that still needs checking. Either way, keeping the id is the precondition for that path to be correct.

The static accessors used by the listeners keep their signatures and behaviour. setSelectedId still stores and returns the id, and getSelectedId still returns the current value, which after a recreation is now the restored one rather than -1. Callers such as PresetClickListener always set the id before reading it, so they see no difference.

Several comments become incomplete and need updating. The class header gets a sentence about the saved state. The selectedId field comment should say the value is saved and restored. The comment in deleteSelected about selectedId "still holding the same preset" should mention that this now holds across recreation too. The onCreate javadoc should say the selection is restored before the try.

A test should recreate the activity, for instance with a scenario recreate, after calling setSelectedId with 7. It should then assert that getSelectedId returns 7 on the new instance. A second case should launch the activity fresh and check that getSelectedId is -1. A third can put a Bundle without the key into onCreate and confirm the default of -1 is used.

@@ -5,7 +5,8 @@
  * touched preset with setSelectedId before performDelete or startPresetEditor runs. A delete goes
  * through AccessUnlocker: when access is not granted, requestUnlock(0) is issued and the delete
  * runs again from onUnlocked with reason 0. onResume registers the DialogHelper singleton and
- * reloads the list, and onStop unregisters it.
+ * reloads the list, and onStop unregisters it. The selected preset id is kept in the saved
+ * instance state, so a recreated activity still knows which preset a deferred delete targets.
  */
 package jalbetix;
 
@@ -63,8 +64,13 @@
 	 */
 	private String [] actionLabels = null;
 	/**
+	 * Key under which selectedId is stored in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "PS_SELECTED_ID";
+	/**
 	 * Stays -1 until a list listener stores the touched preset's id through setSelectedId. Delete
-	 * uses it as the preset id.
+	 * uses it as the preset id. It is saved in onSaveInstanceState and read back in onCreate, so
+	 * it survives a recreation of the activity.
 	 */
 	private int selectedId = -1;
 	/**
@@ -141,7 +147,7 @@
 		try {
 			// Without access the delete is deferred: reason 0 tags the request, and onUnlocked
 			// calls deleteSelected again once unlocked, with selectedId still holding the same
-			// preset.
+			// preset, also after a recreation since it is restored from the saved instance state.
 			if(!codeHelper.checkAccess()) {
 				codeHelper.requestUnlock(0);
 				return;
@@ -201,12 +207,16 @@
 	}
 
 	/**
-	 * The singletons are fetched first inside the try, so the catch block can show any later
-	 * failure through appManager.
+	 * The selection saved by onSaveInstanceState is restored before the try, so a failure below
+	 * cannot lose it. The singletons are fetched first inside the try, so the catch block can
+	 * show any later failure through appManager.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start has no saved state and keeps -1; a missing key also falls back to -1.
+		if(savedInstanceState != null)
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
 		try {
 			appManager = DialogHelper.getInstance();
 			presetManager = AppInitializer.getInstance();
@@ -288,4 +298,11 @@
 		}
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the touched preset so a delete deferred by requestUnlock(0) still targets it when
+		// the activity is recreated before onUnlocked arrives.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
 }
